When the model supplies module tactics, the presenter starts running them one after another as soon as the view appears. The tile buttons stay clickable the whole time. A user can start a tile's tactic while a module is still executing, and the two then compete for the same tactic context. The view also gives no hint that the tiles are not meant to be used yet. The tiles should be locked while the module chain runs and unlocked once it ends, however it ends. Presentations without modules should behave as they do today.

Today showGUI builds one JButton per enabled tile, wires a TileRunner action listener to it and places it in the tiles panel. Afterwards, if isExecuteModuls passes and the action tree is not null, it hands a TacticRunner for index 0 to WorkUtilities.runLater. Each runner executes its module through actionTree.execute. From the tactic listener it updates topLabel on the event thread and schedules the runner for index + 1. Nothing in this chain touches the tile buttons, so they stay enabled from the moment they are created. The TileRunner listeners use the same getPresentation().getTacticContext() that the module chain passes to execute. A click during the chain therefore probably starts a second tactic in a context that is busy with a module.

I want the tiles disabled for exactly as long as the chain is alive. Keeping a reference to the buttons is the first need. TileRunner is constructed with the button, but I don't want to rely on an accessor it may not have. So I keep a separate ArrayList of JButton beside tilesRunner. It is filled in the loop right after the runner is added, and it is cleared in present() next to tilesRunner.clear(), for the same reason: presenting again must not keep buttons from an earlier view. A small private helper walks that list and calls setEnabled. It is documented as event-thread only, because all Swing state in this class is changed on that thread.

Locking belongs where the chain is started. showGUI already runs on the event dispatch thread, so inside the existing `isExecuteModuls( ... ) && actionTree != null` branch I can disable the buttons directly, right before runLater. If that condition fails, for example with zero tactics or with two tactics and one text, nothing is locked and the view behaves exactly as today. That matters because many presentations probably have tiles and no modules at all.

Unlocking is the harder part, because the chain has several ways to end. The normal end is the runner whose index equals modulTactics.length. Today its outer `if( index < modulTactics.length )` is false and it does nothing. The second end is an action tree whose getArgCount() is not 1: the inner if is false and no module runs at all. The third end is any exception caught by the `catch( Exception e )` around the conversion, the function call setup and execute. The catch only logs and schedules no successor. These are the only places where run() finishes without a successor being scheduled, so each of them gets a call to one small finishChain method on TacticRunner. An else branch goes on the outer if, an else branch goes on the inner if, and the call is added inside the catch. finishChain posts setTileButtonsEnabled( true ) through SwingUtilities.invokeLater, because run() executes wherever WorkUtilities puts it, which is probably not the event thread.

Another approach the code suggests is to unlock in runNext, by checking whether index + 1 equals the length. That would miss the argument-count and exception exits, and it would duplicate the bounds logic. Letting the terminal runner do the unlocking keeps the existing design, where the runner for the final index is a no-op sentinel. It only gives that sentinel one job. runNext keeps its `index < modulTactics.length` guard unchanged, so it still always schedules index + 1, and that scheduled runner is what ends the chain.

I also considered making TileRunner ignore clicks while modules run instead of disabling the buttons. That would put chain state into another class, and the user would get no feedback. A disabled button is the plain Swing way to say "not now". It also needs nothing from TileRunner beyond what is already called.

Here is an example with three tactics, three texts and a one-argument action tree. Today the tiles are clickable throughout while runners 0, 1 and 2 execute, and runner 3 does nothing. With the change the tiles are disabled when showGUI finishes. Runners 0 to 2 execute as before and the label still goes "1 -> ", "2 -> ", "3 -> " followed by the texts. Runner 3 then posts the unlock, and the tiles become clickable after the last module has completed or failed.

A second example uses the same collections with an action tree whose getArgCount() is 2. Today runner 0 silently does nothing and the tiles were never locked. With the change runner 0 takes the new else branch and unlocks them, so they are disabled only for the moment between showGUI and the first runner. With a one-argument action tree instead, if Base.getInstanceOf or createFunctionCall throws in runner 1, the catch logs "Modul failed" as today and then unlocks. The view is never left with dead tiles.

One edge case remains. If execute itself throws after the listener has already run runNext, the catch unlocks while a successor is scheduled, so the tiles become usable slightly early. That successor will unlock again at the end, which is harmless. I expect execute to report failures through tacticException rather than by throwing after completion, so I accept this rather than adding a counter. Re-presenting while an old chain is still running can likewise unlock the new buttons early. The list is shared, just as tilesRunner already is, and I treat that as outside this change.

Some comments become false and need fixing. The comment above the chain start should mention that the tiles are locked until the chain ends. The comment at the top of run() says runner 3 "does nothing" and that a wrong argument count stops the chain. Both now also unlock the tiles. The note before execute says an exception is "only logged and ends the chain", and that needs the unlock added. The new field gets a short javadoc like its neighbours.

No public name changes. present, showGUI, TacticRunner's constructor and the control pane wiring keep their signatures and behaviour. The OK and cancel actions still notify a null result, and the OK button still starts disabled. The only difference a user sees is the enabled state of the tile buttons while modules run.

A test should pin these cases. After showGUI with a valid chain, every tile button is disabled. After running the sentinel runner and draining the event queue, they are enabled. A runner with an action tree of argument count other than one, or one whose tactic conversion throws, also leaves them enabled. When isExecuteModuls fails, for example with zero tactics or with two tactics and one text, the buttons are never disabled.

@@ -62,6 +62,11 @@
 	 */
 	private final ArrayList<TileRunner> tilesRunner = new ArrayList<TileRunner>();
 	/**
+	 * The tile buttons of the current presentation, in the same order as tilesRunner; they are
+	 * disabled while the module chain runs so that no tile tactic starts between two modules.
+	 */
+	private final ArrayList<JButton> tileButtons = new ArrayList<JButton>();
+	/**
 	 * Header label; while modules run, it is rewritten on the event thread to show the number and
 	 * text of the module that just finished.
 	 */
@@ -71,6 +76,7 @@
 	protected void present()
 	{
 		tilesRunner.clear();
+		tileButtons.clear();
 		final XentryTiles xentryTiles = (XentryTiles) this.model;
 		LOGGER.info( "Presenting XentryTiles: " + xentryTiles.getUrlString() );
 		final Collection<Tile> tiles = xentryTiles.getEnabledContents( Tile.class );
@@ -146,6 +152,7 @@
 
 			final TileRunner tileRunner = new TileRunner( tile, tileButton );
 			tilesRunner.add( tileRunner );
+			tileButtons.add( tileButton );
 
 			tileButton.addActionListener( tileRunner.createActionListener( getPresentation().getTacticContext() ) );
 
@@ -192,9 +199,11 @@
 
 		// Modules run only if there is at least one tactic, exactly one text per tactic and a
 		// non-null action tree. The collections are copied into arrays that every runner in the
-		// chain shares, indexed by position.
+		// chain shares, indexed by position. The tile buttons stay disabled until the chain ends,
+		// whichever way it ends; without a chain they are never disabled.
 		if( isExecuteModuls( modulTactics, modulTexts ) && actionTree != null )
 		{
+			setTileButtonsEnabled( false );
 			WorkUtilities.runLater( new TacticRunner( modulTactics.toArray( new TacticModel[ modulTactics.size() ] ), modulTexts.toArray( new String[ modulTexts.size() ] ), actionTree, 0 ) );
 		}
 	}
@@ -223,8 +232,9 @@
 		public void run()
 		{
 			// The chain ends once index reaches the array length. For example, with 3 tactics,
-			// runners 0, 1 and 2 execute and runner 3 does nothing. An action tree that does not
-			// take exactly one argument also stops the chain before any module runs.
+			// runners 0, 1 and 2 execute and runner 3 only unlocks the tile buttons. An action tree
+			// that does not take exactly one argument also stops the chain, and unlocks the tiles,
+			// before any module runs.
 			if( index < modulTactics.length )
 			{
 				if( actionTree.getArgCount() == 1 )
@@ -246,7 +256,7 @@
 						call.setArgumentValue( arg, value );
 						// The next runner is scheduled only from this listener, so each module
 						// completes or fails before the next one starts. An exception thrown
-						// before or during execute is only logged and ends the chain.
+						// before or during execute is logged, ends the chain and unlocks the tiles.
 						actionTree.execute( getPresentation().getTacticContext(), new TacticListener()
 						{
 
@@ -289,10 +299,49 @@
 					catch( Exception e )
 					{
 						LOGGER.error( "Modul failed", e );
+						finishChain();
 					}
 				}
-			}
-
+				else
+				{
+					finishChain();
+				}
+			}
+			else
+			{
+				finishChain();
+			}
+
+		}
+
+		/**
+		 * Called where no further runner is scheduled; enables the tile buttons again on the event
+		 * dispatch thread.
+		 */
+		private void finishChain()
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					setTileButtonsEnabled( true );
+				}
+
+			} );
+		}
+	}
+
+	/**
+	 * Enables or disables every tile button of the current presentation; must be called on the
+	 * event dispatch thread.
+	 */
+	private void setTileButtonsEnabled( final boolean enabled )
+	{
+		for( JButton tileButton : tileButtons )
+		{
+			tileButton.setEnabled( enabled );
 		}
 	}
 
